When fetching an experiment variant fails, the exception that leaves the tracker does not say which experiment was being fetched, so a crash log cannot tell CA001431 from CA001432. The paired tracking also discards good data: if CA001432 cannot be fetched, the CA001431 variant that has already arrived is never stored. A failed fetch should identify its experiment id, and a variant that was fetched successfully should stay stored even if the next fetch fails. Callers must still receive the same exception type, and cancellation must behave as it does today.

All three tracking methods call experimentRepository.getExperiment and let whatever it throws travel to the caller unchanged. That is reasonable, but the tracker is the place that knows the experiment id, and nothing attaches the id to the failure. The gap matters most in trackPairedExperiments, where one call makes two fetches. An IOException from there could belong to either CA001431 or CA001432, and only line numbers in the stack trace would separate them.

The paired method has a second weakness, which comes from its order of work. It fetches CA001431, then fetches CA001432, and only then performs the two store updates. The existing comment says so plainly: if either fetch throws, neither id is stored. The updates are already separate, so the two ids are not written as one atomic unit. Holding back the CA001431 update until the second response arrives therefore gains nothing and puts a good result at risk. I will move that update directly after its own fetch. CA001431 is still written before CA001432, and the second update stays the last expression, so the inferred return type and the successful result do not change.

For the id, the obvious option is to wrap the failure in a new exception with a better message. I reject it because a caller that catches a specific type, such as IOException, would stop matching. Instead, a small private inline helper rethrows the same exception after attaching an IllegalStateException as a suppressed exception, with a message that names the id. Printed stack traces include suppressed exceptions, so the id reaches the log while the type and message stay as they are. The helper is generic and takes a block, so it needs no assumption about the type of the login or of the returned experiment. Because it is inline, the suspending call can stay inside the block.

The two async blocks also go. Each is awaited immediately, so they provide no concurrency. They would also make the annotation fragile: a failing async child fails the surrounding withContext scope by itself, so an exception decorated around await() might not be the instance that finally leaves. Calling the repository directly inside the helper keeps the fetches sequential and gives each failure a single path.

Suppose getExperiment returns a variant named "blue" for CA001431 and throws an IOException for CA001432. Under the present lines the store receives no update, and the caller gets a bare IOException. Under the new lines the store receives CA001431 mapped to "blue", and the caller gets an IOException with the suppressed message "Fetching experiment CA001432 failed". If CA001431 fails instead, both versions store nothing and never request CA001432, but the exception now names CA001431. I keep that early stop deliberately, because continuing would mean holding one exception back and choosing between two when both fetches fail.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch would label a cancelled coroutine as a failed fetch. The helper rethrows it untouched. A timeout raised through withTimeout is also a CancellationException, so it passes without an id, which I accept. Store failures are not labelled either, because the helper surrounds only the fetch and its message speaks only of fetching. The two injector classes that accept a MemberExperimentTracker are unaffected, since the constructor and the public methods keep their signatures.

Tests should pin down the partial result in the paired method: CA001431 is stored when CA001432 fails, and the exception still reaches the caller. They should also check that each method's failure keeps its type and carries the right id, and that cancellation has no suppressed entry from the tracker. One caution applies: with coroutine debugging enabled, withContext can rethrow a copy whose cause is the first exception, so a test should look for the suppressed entry on the cause as well.

@@ -8,7 +8,7 @@
 import auth.AuthSession
 import experiment.ExperimentRepository
 import experiments.di.ExperimentStore
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MemberExperimentTracker(
@@ -23,8 +23,9 @@
             // With no member login, nothing is fetched or stored, yet the method still returns
             // true.
             val memberlogin = authCredentials.memberLogin ?: return@withContext true
-            val experiment =
+            val experiment = namingExperiment(trackingExpId) {
                 experimentRepository.getExperiment(trackingExpId, memberlogin)
+            }
             experimentStore.update(mapOf(trackingExpId to experiment.name))
             true
         }
@@ -35,18 +36,16 @@
         // Without a login the result is null; otherwise it is whatever the second store update
         // returns.
         val memberlogin = authCredentials.memberLogin ?: return@withContext null
-        // Each request is awaited before the next one starts; both results are stored afterwards
-        val resultA = async {
+        // CA001431 is stored before CA001432 is requested, so a failed second fetch does not
+        // discard the first result. If the first fetch throws, CA001432 is not requested.
+        // Either way the exception propagates.
+        val experiment11 = namingExperiment("CA001431") {
             experimentRepository.getExperiment("CA001431", memberlogin)
         }
-        val experiment11 = resultA.await()
-        val resultB = async {
+        experimentStore.update(mapOf(experiment11.name.let { experimentName -> "CA001431" to experimentName }))
+        val experiment12 = namingExperiment("CA001432") {
             experimentRepository.getExperiment("CA001432", memberlogin)
         }
-        val experiment12 = resultB.await()
-        // Two separate updates, so CA001431 is written before CA001432; if either fetch throws,
-        // the exception propagates and neither id is stored.
-        experimentStore.update(mapOf(experiment11.name.let { experimentName -> "CA001431" to experimentName }))
         experimentStore.update(mapOf(experiment12.name.let { experimentName -> "CA001432" to experimentName }))
 
     }
@@ -56,10 +55,25 @@
             val trackingExpId = "CA001595"
             // Same flow as the CA001333 method; only the experiment id differs.
             val memberlogin = authCredentials.memberLogin?: return@withContext true
-            val experiment =
+            val experiment = namingExperiment(trackingExpId) {
                 experimentRepository.getExperiment(trackingExpId, memberlogin)
+            }
             experimentStore.update(mapOf(trackingExpId to experiment.name))
             true
         }
     }
+
+    // Rethrows a failed fetch as the same exception, so callers can still catch it by type, with
+    // the experiment id attached as a suppressed exception. Cancellation is not a failed fetch
+    // and passes through untouched.
+    private inline fun <T> namingExperiment(trackingExpId: String, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Fetching experiment $trackingExpId failed"))
+            throw e
+        }
+    }
 }
